The interstitial adapter only touches the listener's visibility source when the loaded ad's unit config overrides callbacks, and then it always sets it to BidMachine. For every other ad the listener's setting is left as it is, and the code that creates the adapter has no way to choose what should be reported. We want the adapter to optionally accept a visibility source to report for ads whose config does not override callbacks. The config override must still win, and adapters created the existing way must behave exactly as today.

Today `LoadListener.onAdLoaded` stores the ad in `adapter.currentAd`, then checks `gamAd.getAdUnitConfig().getOverrideCallbacks()`. If it is true, it calls `getListener().setVisibilitySource(VisibilitySource.BidMachine)` before forwarding `gamAd.getView()` through `getListener().onAdLoaded`. If it is false, nothing is said about visibility and the unified listener keeps its previous source. The visibility decision is therefore entirely per ad unit config, with exactly two outcomes: BidMachine, or "leave it alone".

The gap is that the adapter itself has no say. The network creates it with just an `AdNetworkAdapter`, and the constructor stores only `sdkLoader`. Whoever creates the adapter might know that, for this integration, impressions should be tracked with a particular source even when the config does not ask for it, but there is no place to express that. The decision logic is also buried inside the nested listener, which makes it awkward to test without driving a full load.

I want an optional fallback visibility source held by the adapter. When the config overrides callbacks, BidMachine is reported exactly as now. When it does not, the fallback is reported if one is configured, and otherwise nothing is set, which is today's behaviour. Keeping the override as the winner matters: the existing comment explains that the override path sets BidMachine before `onAdLoaded` so the listener already has it when the load is reported, and that contract must not weaken.

For the shape of the option, the code suggests two routes. One is a mutable setter on the adapter. The other is a constructor argument. The adapter already takes its collaborator through the constructor and stores it as `private @NonNull final`, so a second `final` field set through an overloaded constructor fits the style and avoids the question of what happens if the value changes between `load` and the callback. The existing one-argument constructor stays and delegates with `null`, so `new GamInterstitialAdapter(loader)` from the network code still compiles and behaves the same.

I considered passing the resolved source into `LoadListener` at construction time in `load`. But the source depends on the loaded `BaseGamAd`'s config, which is only known inside `onAdLoaded`. So the resolution has to happen at callback time. I put it in a package-private method on the adapter, `resolveVisibilitySource(BaseGamAd)`, marked `@VisibleForTesting`. The listener already holds `adapter`, so it can call it directly, and a test can check the resolution without a loader or a unified listener. The method returns `VisibilitySource.BidMachine` when the override is on, else the fallback, which may be null.

In `onAdLoaded` the branch becomes: resolve, and if the result is non-null, call `setVisibilitySource` with it. Then forward the view exactly as before. `currentAd` is still assigned first, and `getAdUnitConfig()` is still read once per callback, so the order of calls on the ad and the listener is unchanged. The comment there now describes the general rule: a source, when there is one, is applied before the load is reported.

Two examples. Take an ad whose config returns `getOverrideCallbacks()` true. Today the listener receives `setVisibilitySource(BidMachine)` and then `onAdLoaded(view)`. With the new lines it receives the same two calls, whatever fallback the adapter holds. Now take an ad whose config returns false, on an adapter built with `VisibilitySource.BidMachine` as the fallback. Today the listener receives only `onAdLoaded(view)`. With the new lines it first receives `setVisibilitySource(BidMachine)`. The same ad on an adapter built through the one-argument constructor still receives only `onAdLoaded(view)`.

Edge cases are few. A null fallback is the default and means "set nothing", so no existing path changes. A fallback equal to BidMachine makes every load report BidMachine, which is a legitimate configuration. The fallback is final, so it survives `destroy` and a later `load` on the same adapter. That is fine because it describes the adapter, not the loaded ad. `destroy` still clears only `loadListener` and `currentAd`. `getCustomParams` and `pause` do not touch visibility and stay as they are.

Nothing else in the file needs to change for callers. The test code that reaches into `currentAd` and casts it still sees the same field set by the same callback. The network factory keeps using the old constructor. I also add a small package-private getter for the fallback so tests, and probably the network code later, can check what an adapter was built with. The class header comment gains a sentence about the optional fallback so it stays accurate, and the new field carries a javadoc stating what null means.

Tests should pin down four things. `resolveVisibilitySource` returns BidMachine for an override config regardless of the fallback. It returns the fallback for a non-override config. It returns null for a non-override config on a default-constructed adapter. End to end, a load on a non-override ad with a fallback calls `setVisibilitySource` before `onAdLoaded`, and without a fallback never calls it.

I keep the new names plain and local to the file: `fallbackVisibilitySource`, `getFallbackVisibilitySource`, `resolveVisibilitySource`. The only new type in use is `VisibilitySource`, which is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * getCustomParams and destroy can reach it. load builds a LoadListener that holds this adapter,
  * stores it, and passes it to loadInterstitial. When loading succeeds, the listener writes the ad
  * into currentAd and forwards its view to the unified listener. currentAd stays null until that
- * callback runs, and destroy drops both references.
+ * callback runs, and destroy drops both references. An adapter may also be created with a fallback
+ * visibility source, which the listener receives for loaded ads whose ad unit config does not
+ * override callbacks.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -23,8 +25,25 @@
 
     private @NonNull final AdNetworkAdapter sdkLoader;
 
+    /**
+     * Visibility source reported for loaded ads whose ad unit config does not override callbacks.
+     * When null, the listener's visibility source is left as it is for such ads.
+     */
+    private @Nullable final VisibilitySource fallbackVisibilitySource;
+
     protected GamInterstitialAdapter(@NonNull AdNetworkAdapter sdkLoader) {
+        this(sdkLoader, null);
+    }
+
+    protected GamInterstitialAdapter(@NonNull AdNetworkAdapter sdkLoader,
+                                     @Nullable VisibilitySource fallbackVisibilitySource) {
         this.sdkLoader = sdkLoader;
+        this.fallbackVisibilitySource = fallbackVisibilitySource;
+    }
+
+    @Nullable
+    VisibilitySource getFallbackVisibilitySource() {
+        return fallbackVisibilitySource;
     }
 
     @VisibleForTesting
@@ -63,6 +82,20 @@
         return currentAd != null ? currentAd.getCustomParamsMap() : null;
     }
 
+    /**
+     * Returns the visibility source to report for a loaded ad, or null if none should be set.
+     * An ad unit config that overrides callbacks always yields BidMachine; otherwise the fallback
+     * given at construction is used.
+     */
+    @VisibleForTesting
+    @Nullable
+    VisibilitySource resolveVisibilitySource(@NonNull BaseGamAd gamAd) {
+        if (gamAd.getAdUnitConfig().getOverrideCallbacks()) {
+            return VisibilitySource.BidMachine;
+        }
+        return fallbackVisibilitySource;
+    }
+
     @Override
     public void load(@NonNull ContextProvider contextProvider,
                      @NonNull UnifiedFullscreenAdListener listener,
@@ -91,10 +124,12 @@
         public void onAdLoaded(@NonNull BaseGamAd gamAd) {
             adapter.currentAd = gamAd;
             // When the ad unit config overrides callbacks, the visibility source is set to
-            // BidMachine before onAdLoaded, so the listener already has that setting when the load
+            // BidMachine; otherwise the adapter's fallback is used if there is one. Either way it
+            // is set before onAdLoaded, so the listener already has that setting when the load
             // is reported.
-            if (gamAd.getAdUnitConfig().getOverrideCallbacks()) {
-                getListener().setVisibilitySource(VisibilitySource.BidMachine);
+            VisibilitySource visibilitySource = adapter.resolveVisibilitySource(gamAd);
+            if (visibilitySource != null) {
+                getListener().setVisibilitySource(visibilitySource);
             }
             // The view may be null and is passed on as it is.
             getListener().onAdLoaded(gamAd.getView());
